The play tests only ever press the key that moves the hand left and, at the right edge, the key that scrolls the picture right. Nothing checks that the up and down keys move the hand. Nothing checks that the hand moves along one axis only, or that the picture stays put while the hand is inside the screen. Nothing checks that the left key at the left edge scrolls the picture back without carrying it past its origin. Each key press is also written out by hand, together with its own polling loop. These gaps should be covered, and holding a key should be a single step that any test can reuse.

Today the arrow test holds a key in two places, and each place repeats the same three steps. It presses the key through `MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess()`, sleeps in 20 ms steps for at most 50 rounds, and then releases the key. Only the stop condition differs between the two. The first loop runs while `GameScreen2.cursorSprite.getX()` still equals the starting x. The second runs while `picture.getLeft()` is still 0. Both loops are tied to the one thing that specific press is expected to change.

That pattern makes new cases costly. Every extra direction would need another copy of the press, the loop and the release, each with its own stop condition. That is probably why only left and right are exercised. The up and down keys, which move the hand vertically, are never pressed at all. The scroll-back case is not tested either: pressing left with the hand on the left edge after the picture has already been scrolled right.

I want one way to hold a key that does not need to know in advance what the key will move. The hand has two coordinates, and the picture has a left and a top. Anything an arrow key can do in this level shows up as a change in one of those four numbers. So the helper records all four before pressing. It then polls until any of them differs, or until the same one-second limit the tests use now runs out, and then releases the key. It needs only calls the file already makes: `getX` and `getY` on sprites, `getLeft` and `getTop` on `GameObject`, and the display's `keyPressed` and `keyReleased`.

I considered passing a condition into the helper so each caller could keep its own stop test. That would need a small interface, or a lambda, for every call site. It would also bring back the same per-call knowledge that made the loops awkward. Watching all four values is simpler, and it fits this level well. An arrow key either moves the hand or scrolls the picture, and the assertions after the call decide which outcome was right.

The two existing holds become calls to the helper, and their assertions stay exactly as they are. After pressing left, `getX() < x` is still asserted. After pressing right with the hand against the right edge, `picture.getLeft() < 0` is still asserted.

The only difference is when polling stops. Before, it stopped on one specific value. Now it stops on the first change of any of the four. If a key moved the wrong thing, for example if left scrolled the picture instead of moving the hand, the loop would now end early rather than after a second. The assertion would then fail just as it does today. No check becomes weaker.

The release also has to happen promptly after the first change. If the key stayed down for the rest of the second, a held key might repeat and move the hand or picture several steps. Later assertions that depend on a single step, such as the tap that expects `getTop()` to be exactly -15, would then be less predictable. Releasing on the first change keeps each press close to one step.

The new test starts its own game. It places the hand at (100, 150), which on the 240 × 320 screen the file assumes is well clear of every edge. From there the up key should move the hand rather than scroll the picture. I hold -1, the key code for up, and expect `getY()` to be below 150. I reset the hand to (100, 150), hold -2, the key code for down, and expect `getY()` above 150. Both times x should still be 100, because a vertical key should not move the hand sideways.

The picture's left and top should both still be 0 at that point. The existing test already relies on a fresh picture starting with its left at 0. Its tap assertion expects the top to become -15 after one scroll step from the start, which probably means the top also starts at 0. Checking both values pins down that moving the hand inside the screen never scrolls the picture.

Next the new test repeats the right-edge press: the hand goes to `240 - getWidth()`, and the key is -4. It records the resulting left value, which must be negative.

Then it puts the hand at x = 0 and holds -3. Under the current code nothing covers this case. Under the new test the left value must rise above the recorded one and must not go above 0.

Take an example. If one scroll step is 15 pixels, as the bottom-arrow tap suggests, the right press takes left from 0 to -15. The left press should then take it from -15 back toward 0, and the new assertions accept any value in (-15, 0]. I avoid asserting an exact 0, because the keyboard scroll step may differ from the tap step. The upper bound of 0 still catches a picture that scrolls past its own origin and would show empty space on the left.

There is one edge case. If a key moves nothing, for example a direction the game clamps, the helper keeps the key down for the full second and then releases it, just as the current loops do when their condition never changes. The caller's assertions then decide whether that outcome was expected. I say so in the helper's comment so nobody reads the timeout as a failure in itself.

The snapshot is taken after `board()` is read, from the same picture object the test inspects afterwards. Because `board()` reads the static list fresh on every call, a helper call made after a new game still sees the current picture.

The header comment at the top of the class lists what the tests cover. It now names the hand moving in all four directions and the picture scrolling back at the left edge. The comment on the first existing hold still describes the polling loop it wraps, so it is rewritten to describe the single hold call. The new test goes into a method whose name starts with "arrows". That keeps it beside the other arrow test if the methods run in name order, and since it begins with its own new game, the order does not matter anyway.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through the emulator to check the controls and the clock. The tests cover
- * selecting hidden cells, wrong cells and empty spots, moving the hand and scrolling the picture
- * with keys and taps, and the timer that raises the miss count, stops while paused and survives a
+ * selecting hidden cells, wrong cells and empty spots, moving the hand in all four directions and
+ * scrolling the picture with keys and taps, out at the right edge and back at the left edge, and
+ * the timer that raises the miss count, stops while paused and survives a
  * trip to the menu and back. Each test starts a new game, so the board read through board()
  * belongs to the first level, with the picture at index 0 and 30 hidden cells to find.
  */
@@ -29,6 +30,24 @@
 	 */
 	private static Board board() {
 		return ((LevelInfo) GameScreen2.objects.elementAt(0)).screen;
+	}
+
+	/**
+	 * Holds a key down on the display and releases it as soon as the hand or the picture has
+	 * moved, polling up to a second (50 × 20 ms). A key that moves nothing is held the whole
+	 * second, so the caller's assertions decide whether that was expected.
+	 */
+	private static void hold(int key) throws Exception {
+		GameObject picture = (GameObject) board().objects.elementAt(0);
+		int x = GameScreen2.cursorSprite.getX();
+		int y = GameScreen2.cursorSprite.getY();
+		int left = picture.getLeft();
+		int top = picture.getTop();
+		MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess().keyPressed(key);
+		for (int i = 0; i < 50 && GameScreen2.cursorSprite.getX() == x && GameScreen2.cursorSprite.getY() == y
+				&& picture.getLeft() == left && picture.getTop() == top; i++)
+			Thread.sleep(20);
+		MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess().keyReleased(key);
 	}
 
 	@Test
@@ -71,21 +90,14 @@
 	public void arrowsMoveTheHandAndScrollThePictureAtTheEdge() throws Exception {
 		Emulator.newGame();
 		int x = GameScreen2.cursorSprite.getX();
-		// Holds the key that moves the hand left, polling up to a second (50 × 20 ms) until the
-		// hand moves, then releases it.
-		MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess().keyPressed(-3);
-		for (int i = 0; i < 50 && GameScreen2.cursorSprite.getX() == x; i++)
-			Thread.sleep(20);
-		MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess().keyReleased(-3);
+		// Holds the key that moves the hand left until the hand moves, then releases it.
+		hold(-3);
 		assertTrue(GameScreen2.cursorSprite.getX() < x);
 		GameObject picture = (GameObject) board().objects.elementAt(0);
 		// Puts the hand against the right edge of a 240-pixel-wide screen, so the key that moves
 		// right scrolls the picture instead and its left edge drops below 0.
 		GameScreen2.cursorSprite.setPosition(240 - GameScreen2.cursorSprite.getWidth(), 100);
-		MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess().keyPressed(-4);
-		for (int i = 0; i < 50 && picture.getLeft() == 0; i++)
-			Thread.sleep(20);
-		MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess().keyReleased(-4);
+		hold(-4);
 		assertTrue(picture.getLeft() < 0);
 		// a tap on the bottom edge arrow scrolls up, a tap on a cell selects it
 		Emulator.tap(120, 320 - 25 - 10);
@@ -97,6 +109,36 @@
 		// lands inside it.
 		Emulator.tap(picture.getLeft() + cell.getLeft() + 12, picture.getTop() + cell.getTop() + 12);
 		assertTrue(((GameScreen2) Emulator.current()).state.filled[cell.layer]);
+	}
+
+	@Test
+	public void arrowsMoveTheHandUpAndDownAndScrollThePictureBackAtTheLeftEdge() throws Exception {
+		Emulator.newGame();
+		// Starts the hand in the middle of a 240 × 320 screen, away from every edge, so the keys that
+		// move up and down move the hand rather than the picture, and along one axis only.
+		GameScreen2.cursorSprite.setPosition(100, 150);
+		hold(-1);
+		assertTrue(GameScreen2.cursorSprite.getY() < 150);
+		assertEquals(100, GameScreen2.cursorSprite.getX());
+		GameScreen2.cursorSprite.setPosition(100, 150);
+		hold(-2);
+		assertTrue(GameScreen2.cursorSprite.getY() > 150);
+		assertEquals(100, GameScreen2.cursorSprite.getX());
+		// Moving the hand inside the screen leaves the picture where a new game puts it.
+		GameObject picture = (GameObject) board().objects.elementAt(0);
+		assertEquals(0, picture.getLeft());
+		assertEquals(0, picture.getTop());
+
+		// Scrolls the picture right from the right edge, then back from the left edge: it comes
+		// back toward its start but never past its own left edge.
+		GameScreen2.cursorSprite.setPosition(240 - GameScreen2.cursorSprite.getWidth(), 150);
+		hold(-4);
+		int left = picture.getLeft();
+		assertTrue(left < 0);
+		GameScreen2.cursorSprite.setPosition(0, 150);
+		hold(-3);
+		assertTrue(picture.getLeft() > left);
+		assertTrue(picture.getLeft() <= 0);
 	}
 
 	@Test
